The installer tests give little to go on when something fails. If the installed ffmpeg won't run, the only message is an exit-status mismatch, and its error output is never read. The wrong-hash assertions carry no messages. No test covers every address failing, which must also raise an IOException, install nothing and leave no partial download behind.

The success test starts the installed binary with -version, reads stdout to the end, and asserts that waitFor() returns 0. Stderr is neither read nor merged. If the unpacked file is broken, or the loader refuses it, the explanation goes to the unread stream. The test then reports only "expected: <0> but was: <1>", which says nothing about why. A run that writes a lot to stderr could also block on a full pipe, since nobody drains it. I want to merge stderr into stdout, keep that text as a String, and pass it to assertEquals in a message supplier, together with the path and the status. A clean run still needs only status 0. A failing run with status 1 then shows the installed path, "exited with 1", and whatever the binary printed.

I use a Supplier message rather than a plain String. The output only matters on failure, and the lambda can capture exe, status and output because each is assigned once. Decoding the bytes needs StandardCharsets, so that import comes along.

The wrong-hash test asserts three things with no messages: assertThrows, assertNull on installed(), and assertFalse on the download.zip.part path. If the installer accepted the bad zip, JUnit would only say that no IOException was thrown. If it left the part file, the message would be "expected: <false> but was: <true>". Giving each assertion a message that states the rule it guards makes a failure readable without opening the test. The checks themselves stay exactly as strict.

The larger gap is the error path where no address answers at all. The first test covers one 404 followed by a working address. No test lists only addresses that fail. The new case gives /missing.zip and /gone.zip. The server has a single context, /ffmpeg.zip, and HttpServer matches contexts by path prefix. Neither of these paths starts with that prefix, so both get the server's 404. The hash and size come from the served zip, so the missing addresses are the only possible cause of failure. The test expects an IOException, installed() still null, and no download.zip.part.

The installer probably throws IOException once the address list is exhausted, as it does for the hash mismatch. That is the contract this test pins down. Cleanup needs no change: with nothing written, the three deleteIfExists calls have nothing to remove. One limit remains. If the part file were left behind, deleting the install folder would throw on a non-empty directory. The new assertFalse would still fail first, with a message saying why.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -81,9 +82,12 @@
         Path exe = FfmpegInstaller.install(build, p -> {});
         assertEquals(exe, FfmpegInstaller.installed());
         assertTrue(Files.isExecutable(exe));
-        Process p = new ProcessBuilder(exe.toString(), "-version").start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // Stderr is merged into stdout so a failing run can't block on an unread error pipe, and
+        // its text is what the assertion shows when the exit status isn't 0.
+        Process p = new ProcessBuilder(exe.toString(), "-version").redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = p.waitFor();
+        assertEquals(0, status, () -> "installed ffmpeg at " + exe + " exited with " + status + ":\n" + output);
     }
 
     @Test
@@ -92,9 +96,24 @@
         // size still does.
         FfmpegInstaller.Build build = new FfmpegInstaller.Build(List.of(base + "/ffmpeg.zip"),
                 HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[1])), zip.length, "/bin/ffmpeg");
-        assertThrows(IOException.class, () -> FfmpegInstaller.install(build, p -> {}));
-        assertNull(FfmpegInstaller.installed());
+        assertThrows(IOException.class, () -> FfmpegInstaller.install(build, p -> {}),
+                "a zip whose SHA-256 doesn't match must be refused");
+        assertNull(FfmpegInstaller.installed(), "a refused zip must leave nothing installed");
         // The partial download must be removed on a failed check too.
-        assertFalse(Files.exists(FfmpegInstaller.installDir().resolve("download.zip.part")));
+        assertFalse(Files.exists(FfmpegInstaller.installDir().resolve("download.zip.part")),
+                "a refused zip must not leave its partial download behind");
+    }
+
+    @Test
+    void noAddressThatAnswersInstallsNothing() throws Exception {
+        // Both addresses answer 404, while hash and size match the served zip, so the missing
+        // addresses are the only reason the install can fail.
+        FfmpegInstaller.Build build = new FfmpegInstaller.Build(List.of(base + "/missing.zip", base + "/gone.zip"),
+                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(zip)), zip.length, "/bin/ffmpeg");
+        assertThrows(IOException.class, () -> FfmpegInstaller.install(build, p -> {}),
+                "an install with no address that answers must fail");
+        assertNull(FfmpegInstaller.installed(), "a failed download must leave nothing installed");
+        assertFalse(Files.exists(FfmpegInstaller.installDir().resolve("download.zip.part")),
+                "a failed download must not leave a partial download behind");
     }
 }
